Confirming with the requested amount equal to the current limit sends a decrease request for no change and shows the loading state. Screens should be able to make such a tap do nothing, while the existing setup keeps today's behaviour.

Today the listener splits on `requestedAmountSnapshot > currentCreditLimitSnapshot`. Everything else falls into the else branch, where a second check with `<=` always holds. So an unchanged amount goes down the decrease path. The presenter enters `showLoadingState`, the shared `DecreaseCreditLimitCall` is filled with the same limit, and a request goes out for a change that changes nothing. The inner comparison already admits that it is redundant, which makes it the natural place to tell the equal case apart from a real decrease.

The activity builds the listener as `ConfirmChangeClickListener(this)`. That call must keep sending unchanged amounts as it does now, so the new behaviour has to be opt-in. I add a `submitUnchangedAmount` boolean that is fixed at construction. The existing one-argument constructor delegates with `true`, and a two-argument constructor lets a screen pass `false`. I considered flipping the rule for everyone, but that would change what the current activity gets. Putting the setting in the presenter or the data object would reach beyond this listener's job of choosing a path on tap.

The inner condition becomes "not unchanged, or submitting unchanged is allowed". With the flag off, an equal amount skips the whole block. That means no `showLoadingState` call, so no spinner is left running, and no overwrite of the interactor's command. The null checks on `changeCreditLimitData` still run before the comparison, so the uninitialised-property behaviour stays the same. Two comments describe unchanged amounts as always sent as a decrease: the file header and the example above the outer `if`. Both need mending. A test should pin down that the one-argument constructor still sends an equal amount, and that the `false` variant neither loads nor subscribes for an equal amount but still does both for a lower one.

Take current 3000. With requested 3000, the current code and the default listener both set `newCreditLimit` to 3000 and subscribe. A listener built with `false` returns with no visible effect. With requested 2000, every variant shows loading and sends 2000. With requested 4000, the consent path is unchanged.

@@ -3,7 +3,8 @@
  * decrease paths. It reads the presenter's changeCreditLimitData. When the requested amount is
  * above the current limit, it asks the view to show the consent step. Otherwise it puts the
  * presenter in its loading state, fills the interactor's shared DecreaseCreditLimitCall and
- * subscribes DecreaseCreditLimitResponseHandler to the reply. The presenter's
+ * subscribes DecreaseCreditLimitResponseHandler to the reply, unless the amount is unchanged
+ * and the listener was built not to submit unchanged amounts. The presenter's
  * changeCreditLimitData must be set before any tap, or every branch throws
  * UninitializedPropertyAccessException.
  */
@@ -31,8 +32,8 @@
         }
         // Compares the snapshot fields, which the data constructor copies from currentCreditLimit
         // and requestedAmount. Example: with current 3000 and requested 4000 the tap takes the
-        // consent path. Requested 3000 or 2000 takes the decrease path, so an unchanged amount is
-        // sent as a decrease.
+        // consent path. Requested 3000 or 2000 takes the decrease path, where an unchanged amount
+        // is sent as a decrease only if submitUnchangedAmount is set.
         if (confirmCreditChangeData.requestedAmountSnapshot > confirmCreditChangeData.currentCreditLimitSnapshot) {
             ChangeCreditLimitView view2 = changeCreditLimitPresenter.getView();
             // With no attached view, a tap that would increase the limit does nothing at all.
@@ -50,9 +51,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("changeCreditLimitData");
                 throw null;
             }
-            // This comparison holds in every case that reaches it, because the outer else already
-            // means the requested amount is not above the current one.
-            if (confirmCreditChangeData2.requestedAmountSnapshot <= confirmCreditChangeData2.currentCreditLimitSnapshot) {
+            // The outer else already means the requested amount is not above the current one.
+            // An unchanged amount is sent as a decrease only when submitUnchangedAmount is set;
+            // otherwise the tap does nothing.
+            boolean unchanged = confirmCreditChangeData2.requestedAmountSnapshot == confirmCreditChangeData2.currentCreditLimitSnapshot;
+            if (!unchanged || this.submitUnchangedAmount) {
                 changeCreditLimitPresenter.showLoadingState();
                 CreditLimitChangeInteractor interactor = changeCreditLimitPresenter.interactor;
                 ConfirmCreditChangeData confirmCreditChangeData3 = changeCreditLimitPresenter.changeCreditLimitData;
@@ -80,7 +83,15 @@
         }
     }
 
+    // When false, a tap with the requested amount equal to the current limit sends nothing.
+    public final boolean submitUnchangedAmount;
+
     public ConfirmChangeClickListener(ConfirmCreditLimitChangeActivity confirmCreditLimitChangeActivity) {
+        this(confirmCreditLimitChangeActivity, true);
+    }
+
+    public ConfirmChangeClickListener(ConfirmCreditLimitChangeActivity confirmCreditLimitChangeActivity, boolean submitUnchangedAmount) {
         this.activity = confirmCreditLimitChangeActivity;
+        this.submitUnchangedAmount = submitUnchangedAmount;
     }
 }
